The calculation model turns a target profit into a price, but that profit ignores commission. A trader who asks for 10 ends up with less once commission is settled, and a stop loss costs more than the amount entered. It should be possible to ask for the price at which a given amount remains after commission, reduced by exd as it already is in the fees. The model should also give the break-even price, and the profit at a given price, before or after those costs. Existing price requests must return what they return today.

`getPrice` divides the profit by `pipValueInAccountCurrency`, multiplies by `instrument.pipSize` and moves `openPrice` by the result. The profit is therefore purely the value of the price move. The same class knows `commission` and `exd` and combines them with the spread in `fees`, but none of that reaches the price. The answer is correct for a gross profit, yet nothing in the signature says that the profit is gross.

Take a buy with an `openPrice` of 1.1000, a pip value of 2, a `pipSize` of 0.0001, a commission of 1.4 and an `exd` of 0. `getPrice(10.0)` gives a delta of 0.0005 and a price of 1.1005. After commission the trader keeps 8.6. For a loss of 10 the price is 1.0995, and the total cost is 11.4. With the net option, the first request becomes a gross profit of 11.4, a delta of 0.00057 and a price of 1.10057. The second becomes a gross loss of 8.6 and a price of 1.09957.

The obvious candidate for the correction is `fees`, but I don't think it is the right amount. It contains the whole spread. A buy normally opens at the ask and closes at the bid, so the move from `openPrice` to the closing price already includes the spread, and adding it again would push every target too far. This rests on `openPrice` being the price on the opening side, which is probably so but should be checked where the model is built. I therefore add `charges`, which is `commission - exd`, and leave `fees` exactly as it is.

I make the choice a parameter of `getPrice`, `net`, with a default of `false`. The use case for default take profit and stop loss calls `getPrice` with only an amount of money, so it still compiles and still gets the gross price. Switching it to net silently would move the default levels, and that decision belongs to the caller. A constructor property would be a worse fit, because one model may have to answer both questions for the same order. When `net` is false, the profit enters the existing formula untouched, so the results are identical.

The break-even price then needs no formula of its own: it is the price for a net profit of zero. In the buy example it is 0.7 pips above the open, at 1.10007. For a sell with the same values it is 1.09993, because the existing branch on `type.isBuyType` already picks the direction.

The opposite direction, from a price to a profit, needs the value of a price move in account currency. `spreadInAccountCurrency` already does this calculation for the spread: it divides by `pipSize` and multiplies by the pip value. I move that rule into a small private function, `getMoveAmount`, and use it for both the spread and the new `getProfit`. The operations stay in the same order, so the spread amount does not change. For the buy above, `getProfit(1.10057)` gives 11.4 gross and 10 net, apart from floating-point rounding.

`charges` can be negative, and I don't clamp it. With a spread amount of 4 and an `exdBalance` of 5, `exd` is 2, so a commission of 1.4 leaves charges of -0.6. Break-even for the buy then lies slightly below the open, at 1.09997. That matches `fees`, which already subtracts `exd` without a lower limit. Clamping at zero would make the net price disagree with the fee total.

The fallback in `getPrice` stays. If the computed price is not positive, it returns `instrument.getConvenientStep()`, and in that case `getProfit` on the returned price does not give back the requested profit. A pip value of zero also matters: a gross profit of zero then gives NaN, which fails the `it > 0` check and leads to the same step. Break-even at zero volume is therefore the step and not the open price. `getPrice(0.0)` already behaves this way today, and I don't want break-even to follow a separate rule.

Tests should pin the gross prices 1.1005 and 1.0995 with `net` omitted, and the net prices 1.10057 and 1.09957, all with a small tolerance. They should cover a sell as well as a buy, and a case where `exd` exceeds the commission. A round trip through `getPrice` and `getProfit` with the same `net` value should return the original profit whenever the fallback is not used. One more check should confirm that a spread of 0.0002 at a pip value of 2 still amounts to 4, since that calculation now goes through the shared function.

@@ -6,6 +6,12 @@
 import com.miralio.terminal.utils.getConvenientStep
 import kotlin.math.min
 
+/**
+ * Costs of an order and the conversion between its closing price and its profit.
+ *
+ * A gross profit is the value of the move from [openPrice] to the closing price. A net profit is
+ * the gross profit less [charges]. Both are in account currency.
+ */
 data class CalculationModel(
     val instrument: Instrument,
     val volume: Double,
@@ -37,6 +43,13 @@
     val pipValueInAccountCurrency: Double
         get() = convert * pipValueInQuoteCurrency
 
+    /**
+     * Value of a price move in account currency.
+     * Example: a move of 0.0002 with a pipSize of 0.0001 is 2 pips, worth 4 at a pip value of 2.
+     */
+    private fun getMoveAmount(priceMove: Double): Double =
+        priceMove / instrument.pipSize * pipValueInAccountCurrency
+
     val swapInAccountCurrencyPerDay: Double
         get() {
             val swap = if (type.isBuyType) instrument.swapLong else instrument.swapShort
@@ -45,12 +58,7 @@
         }
 
     val spreadInAccountCurrency: Double
-        get() {
-            // Example: a spread of 0.0002 with a pipSize of 0.0001 is 2 pips.
-            val spreadInPips = quote.spread / instrument.pipSize
-            // Compute spread amount in account currency.
-            return spreadInPips * pipValueInAccountCurrency
-        }
+        get() = getMoveAmount(quote.spread)
 
     /**
      * Example: 3.5 per lot at 0.2 lots gives 0.7, doubled to 1.4.
@@ -65,15 +73,41 @@
     val exd: Double
         get() = if (exdBalance != 0.0) min(spreadInAccountCurrency / 2, exdBalance) else 0.0
 
+    /**
+     * The part of [fees] that a price move does not contain. The spread is left out because it is
+     * already part of the move from [openPrice] to the closing price.
+     * The value is negative when [exd] exceeds [commission].
+     */
+    val charges: Double
+        get() = commission - exd
+
     val fees: Double
         get() = spreadInAccountCurrency + commission - exd
 
-    fun getPrice(profit: Double): Double {
-        // Example: a profit of 10 with a pip value of 2 and a pipSize of 0.0001 gives a delta of
-        // 0.0005.
-        val deltaPrice = profit / pipValueInAccountCurrency * instrument.pipSize
+    /**
+     * Price at which the net profit is zero.
+     */
+    val breakEvenPrice: Double
+        get() = getPrice(0.0, net = true)
+
+    /**
+     * The given profit is gross by default, and net of [charges] when [net] is true.
+     */
+    fun getPrice(profit: Double, net: Boolean = false): Double {
+        val grossProfit = if (net) profit + charges else profit
+        // Example: a gross profit of 10 with a pip value of 2 and a pipSize of 0.0001 gives a
+        // delta of 0.0005.
+        val deltaPrice = grossProfit / pipValueInAccountCurrency * instrument.pipSize
         // Price at which the given profit is reached; falls back to the instrument's step if not positive.
         return (if (type.isBuyType) openPrice + deltaPrice else openPrice - deltaPrice)
             .takeIf { it > 0 } ?: instrument.getConvenientStep()
     }
+
+    /**
+     * Profit when closing at the given price, gross by default and net of [charges] when [net] is true.
+     */
+    fun getProfit(price: Double, net: Boolean = false): Double {
+        val grossProfit = getMoveAmount(if (type.isBuyType) price - openPrice else openPrice - price)
+        return if (net) grossProfit - charges else grossProfit
+    }
 }
